Dragging the player's seek bar works badly while a video is playing. Every step of the drag makes the player seek, so one gesture sends a burst of seeks. Meanwhile the regular position updates keep moving the thumb and the time texts, even with a finger on the bar. We want a drag to cause a single seek, to the spot where the finger is released. Until then the thumb should stay under the finger and the position text should show the chosen spot. Progress changes made without touch must still seek immediately.

The seek bar has two writers. One is the user, whose touches arrive in onProgressChanged with fromUser true. The other is playback, which writes the percentage and both time texts from saveProgress and again from the progress loop, once per second. Neither writer knows about the other, because onStartTrackingTouch and onStopTrackingTouch are empty. So nothing in the view records that a finger is holding the bar.

That causes two faults. The first is that onProgressChanged calls seekTo for every user change, not once per gesture. Take a duration of 200000 and a drag from 10 to 40. If the touch events report every percent, the player gets 30 seeks, starting with 22000 for percent 11 and ending with 80000 for percent 40. Only the last one is what the user wants, and each of the others probably costs the player a rebuffer or a visible jump.

The second fault appears when the finger rests. Suppose the user stops at 40 and holds still while the video plays on from 80000. Three seconds later the position is about 83000, and 83000 * 100 / 200000 truncates to 41. The loop writes 41 to the bar, so the thumb moves away from a finger that has not moved. If the player reports the old position until a seek completes, the thumb can also jump back to where the drag began.

The cure is to treat the touch as one gesture. I set a flag, isSeekBarHeld, in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, saveProgress returns early and the loop skips its write. The user's changes are only remembered in heldProgress, and the seek happens on release. In the example, the drag from 10 to 40 now gives one seekTo(80000), and the thumb stays at 40 however long the finger rests there.

With playback no longer writing the texts during a drag, the user would see a frozen time. So onProgressChanged now previews the target in totalTimeText, which is the field where saveProgress and the loop already put the position. At percent 40 it shows the formatted value of 80000. The duration text needs no preview, because dragging does not change the duration. The percent-to-position formula is now needed in three places, so it moves into a small function, progressToPosition, with the arithmetic unchanged.

I considered moving every seek to onStopTrackingTouch, which would be shorter, but it would break input that involves no touch. A SeekBar reports arrow keys and accessibility actions with fromUser true and without the tracking callbacks, so those seeks would be lost. When the flag is not set, onProgressChanged therefore still seeks at once, as it does today. I also considered cancelling the loop for the length of the drag. That would leave saveProgress writing to the bar, and the loop would have to be restarted correctly afterwards. A flag that both writers check is simpler.

A few edge cases shape the details. heldProgress is nullable, so touching the thumb without moving it causes no seek. Seeking to seekBar.progress on every release would instead pull a position of 30500 in a 120000 video back to 30000, the start of percent 25. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so the flag does not stay set if a parent takes over the touch. In that case the last dragged position is still applied, which is close to today's result, where it has already been sought. With a duration of 0 the target is 0, as it is now, and the preview shows that 0.

A test should pin down the callback sequence. Start, changes to 20 and 40, then stop must give exactly one seek, to 80000 for a duration of 200000. Start followed directly by stop must give none, and a user change without start must seek immediately. Between start and stop, saveProgress must leave the bar alone. One thing still has to be checked on a device: right after release the next tick may briefly show an old position if the player reports its seeks late.

@@ -3,8 +3,9 @@
  * prev/next buttons, play icon, seek bar and time texts. setPlayerHelper stores the controller,
  * then wires a progress callback, a play-state listener and the click and seek listeners.
  * Attaching to a window wires the state listener again. While playing, a coroutine on the Main
- * dispatcher polls the position once per second into the seek bar. Detaching cancels that loop and
- * clears job, and the next attach restarts it if the player is still playing.
+ * dispatcher polls the position once per second into the seek bar, except while a finger holds the
+ * bar. Detaching cancels that loop and clears job, and the next attach restarts it if the player is
+ * still playing.
  */
 package com.norroria.wallPaper.view
 
@@ -53,6 +54,12 @@
     private var job: Job? = null
 
     private var playerHelper:VideoController?=null
+    // True while a finger holds the seek bar. Playback positions are not written to the bar or the
+    // time texts then, so the thumb stays under the finger.
+    private var isSeekBarHeld = false
+    // The percent the held bar was last moved to, or null when it has not moved. It becomes a
+    // single seek on release.
+    private var heldProgress: Int? = null
     // This flag only ever hides the bar's layout and never makes it visible again, so it must be
     // set before the state listener is wired.
     private var showBottomProgress: Boolean = true // true显示底部进度条，false不显示
@@ -118,6 +125,8 @@
                     // Duration is 0 until the media is known, and Long division by zero would
                     // throw.
                     if (helper.duration == 0L) return
+                    // The drag owns the bar and the texts until the finger lifts.
+                    if (isSeekBarHeld) return
                     val percentage = (100 * progress / helper.duration).toInt()
 
 
@@ -237,19 +246,35 @@
                 // Progress set by the polling loop arrives with fromUser false and is ignored, so
                 // programmatic updates don't seek the player.
                 if (fromUser) {
-                    // Maps percent to a position: progress 40 with duration 200000 seeks to 80000.
-                    val seekTo =
-                        progress * (playerHelper!!.view.duration) / 100
-
-                    playerHelper!!.view.seekTo(seekTo)
-
+                    if (isSeekBarHeld) {
+                        // Only previews the target; the seek follows in onStopTrackingTouch.
+                        heldProgress = progress
+                        binding.totalTimeText.text = formatDuration(progressToPosition(progress))
+                    } else {
+                        // Keys and accessibility actions change the bar without a touch, so no
+                        // release follows and they seek at once.
+                        playerHelper!!.view.seekTo(progressToPosition(progress))
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = true
+                heldProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = false
+                // Stays null when the thumb was touched but not moved, which must not seek.
+                heldProgress?.let { playerHelper!!.view.seekTo(progressToPosition(it)) }
+                heldProgress = null
+            }
         })
     }
+
+    /** Maps percent to a position: progress 40 with duration 200000 gives 80000. */
+    private fun progressToPosition(progress: Int): Long =
+        progress * (playerHelper!!.view.duration) / 100
 
     /**
      * 播放/暂停按钮点击处理
@@ -285,7 +310,8 @@
 
                 playerHelper?.let {
 
-                    if (it.view.duration != 0L) {
+                    // Skipped while the user drags, so the thumb is not pulled away.
+                    if (!isSeekBarHeld && it.view.duration != 0L) {
                         // Same percent formula as saveProgress, guarded against a zero duration.
                         val percentage = (it.view.currentPosition * 100 / it.view.duration).toInt()
 
